The GDT privacy and conversion settings are applied only once, while the SDK is being initialized. Any later call to initialize returns at once. So if the user grants or withdraws a permission at runtime, such as location, device id or IP address, the ad SDK keeps the old choices until the process restarts. The host app needs a way to push an updated YDAdConfig's privacy choices to GDT at any time.

Right now initialize copies the config's permission flags into GlobalSetting: the install-status flag, the privacy map with cell_id, mac_address, device_id, android_id, mipaddr and wipaddr, and the soate conversion map. It does this only on the first call. mInited is set before anything else, so a second initialize with a fresh config returns on the first line. Nothing else in the class touches GlobalSetting. The only time consent reaches GDT is the moment before GDTAdSdk.init. Consent screens usually change these choices after startup, so this is a real gap for the class's main job.

I want a public method that takes a YDAdConfig and reapplies the consent-related settings. I don't want to relax the mInited guard so initialize can run again, because that would call GDTAdSdk.init a second time and reset appContext. I also won't reapply MultiProcessFlag. Multi-process mode only makes sense before the SDK starts, so it stays in initialize alone. The install-status flag, the privacy map and the conversion map are all plain GlobalSetting setters, so they can safely be set again. To avoid two copies of the map-building code, I'll move those three steps into one private helper. initialize will call it in the same spot it builds them now, after MultiProcessFlag and before GDTAdSdk.init. The startup order and values stay exactly the same, and the comment about settings being in place when the SDK starts stays true. The new public method calls the same helper.

Edge cases. A null config should do nothing, which matches how initialize bails out on null. Calling the method before initialize is harmless: it only writes GlobalSetting, and the first initialize then overwrites the values with its own config. The mipaddr and wipaddr keys still both read isCanUseIPAddress, because the helper keeps the same map. The method does not depend on mInited, so it can be called at any point. No callers need to change, and the existing load methods are untouched.

Here is an example. initialize runs with a config where isCanUseLocation is false, and later the app has a config where it is true. Today a second initialize returns at the mInited check, and cell_id stays false for the rest of the process. With the new method, passing the later config writes a privacy map with cell_id true. The other keys take whatever that config reports. For a config with isCanSoate false, the conversion map gets soate false.

A test should check three things. First, the first initialize still pushes the same six privacy keys and the soate key as before. Second, updatePrivacyConfig pushes a new map that reflects the changed flags even after initialization. Third, a null config leaves GlobalSetting untouched.

@@ -54,23 +54,9 @@
         this.appContext = appContext;
         if (appId == null || config == null) return;
         MultiProcessFlag.setMultiProcess(config.isSupportMultiProcess());
-        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanReadInstalledPackages());
-        // 隐私信息获取
-        Map<String, Boolean> privacyInfo = new HashMap<>();
-        privacyInfo.put("cell_id", config.isCanUseLocation());//是否可以读取基站信息。
-        privacyInfo.put("mac_address", config.isCanUseWifiState());//是否可以读取mac地址。
-        privacyInfo.put("device_id", config.isCanUsePhoneState());//是否可以读取设备imei信息。
-        privacyInfo.put("android_id", config.isCanUseAndroidId());//是否可以读取androidID。
-        // This key and the next read the same isCanUseIPAddress value.
-        privacyInfo.put("mipaddr", config.isCanUseIPAddress());
-        privacyInfo.put("wipaddr", config.isCanUseIPAddress());
         // The privacy map and the conversion map are pushed before GDTAdSdk.init, so both settings
         // are in place when the SDK starts.
-        GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo);
-        // 转化优化信息
-        Map<String, Boolean> convOptimizeInfo = new HashMap<>();
-        convOptimizeInfo.put("soate", config.isCanSoate());
-        GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
+        applyPrivacySettings(config);
 
         GDTAdSdk.init(appContext, appId.getAppId());
     }
@@ -112,4 +98,31 @@
         GdtInteractionAdLoader iAd = new GdtInteractionAdLoader(context, adSlot, interactionListener);
         iAd.load();
     }
+
+    /**
+     * 运行时更新隐私授权。Reapplies the config's privacy and conversion choices at any time;
+     * multi-process mode is only set by initialize.
+     */
+    public void updatePrivacyConfig(YDAdConfig config) {
+        if (config == null) return;
+        applyPrivacySettings(config);
+    }
+
+    private void applyPrivacySettings(YDAdConfig config) {
+        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanReadInstalledPackages());
+        // 隐私信息获取
+        Map<String, Boolean> privacyInfo = new HashMap<>();
+        privacyInfo.put("cell_id", config.isCanUseLocation());//是否可以读取基站信息。
+        privacyInfo.put("mac_address", config.isCanUseWifiState());//是否可以读取mac地址。
+        privacyInfo.put("device_id", config.isCanUsePhoneState());//是否可以读取设备imei信息。
+        privacyInfo.put("android_id", config.isCanUseAndroidId());//是否可以读取androidID。
+        // This key and the next read the same isCanUseIPAddress value.
+        privacyInfo.put("mipaddr", config.isCanUseIPAddress());
+        privacyInfo.put("wipaddr", config.isCanUseIPAddress());
+        GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo);
+        // 转化优化信息
+        Map<String, Boolean> convOptimizeInfo = new HashMap<>();
+        convOptimizeInfo.put("soate", config.isCanSoate());
+        GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
+    }
 }
